The container declares a "clicked" action code for rows, but nothing ever sends it. Tapping a row only selects it, even when it is already selected, and a game cannot confirm the selected row from its own fire key. Rows need to learn when they are activated.

Today ACTION_CLICKED is declared next to the focus codes, and its comment says it is passed to Row.onAction when a row is clicked. In the SINGLE_CHOICE branch of pointerPressed, though, every tap in the rows area goes to setSelected(i). When the tapped row is already selected, that call sends ACTION_LOSE_FOCUS and then ACTION_GAIN_FOCUS to the same row. Neither a tap nor a key can ever produce a click. Callers such as the example logic probably work around this by reading getSelectedItemName after some key of their own. Rows therefore have no way to react to being activated.

I take the usual touch convention: the first tap selects a row and a second tap on the selected row activates it. In pointerPressed, when getRowIndex(y) equals _currentSelected, the row gets ACTION_CLICKED instead of the pointless lose/gain pair. Any other row still goes through setSelected exactly as before. The scroll code after that choice is left alone, so a partly hidden row that is clicked is still brought fully into view. keyPressed only knows MainLogic.UP and MainLogic.DOWN, and I don't want to assume a fire constant exists there. So I add a public method that sends the click to the selected row. The game can call it from whatever key it treats as select, and the tap path uses the same method, so both paths behave the same.

The new method does nothing in TEXT_MODE, where focus is hidden and the single row is not a choice. It also does nothing when there are no rows, because getRowAt(0) would throw on an empty array, which setMenu with no items produces. MULTI_CHOICE taps are still ignored by pointerPressed, as they are today. I update the pointerPressed comment to say that a second tap clicks.

Example: twelve rows with row 3 selected. Tapping row 3 now sends one ACTION_CLICKED to row 3, where it used to send LOSE then GAIN focus. The selected index stays 3 either way. Tapping row 5 still moves focus from 3 to 5 with the same two actions as before. A test should cover three things: a second tap gives exactly one click and leaves getSelectedIndex unchanged, a tap on a different row gives no click, and calling the method in TEXT_MODE sends nothing.

@@ -496,6 +496,17 @@
 		getRowAt(_currentSelected).onAction(ACTION_LOSE_FOCUS);
 		this._currentSelected = index;
 		getRowAt(_currentSelected).onAction(ACTION_GAIN_FOCUS);
+	}
+
+	/**
+	 * Sends ACTION_CLICKED to the selected row, so a game can map its own select key to it. It
+	 * does nothing in TEXT_MODE or when there are no rows.
+	 */
+	public void clickSelected() {
+		if (_mode == TEXT_MODE || _rows == null || _rows.length == 0) {
+			return;
+		}
+		getRowAt(_currentSelected).onAction(ACTION_CLICKED);
 	}
 
 	public void setSelectionColor(int color) {
@@ -819,7 +830,8 @@
 
 	/**
 	 * A tap in the rows area, in SINGLE_CHOICE only, selects the row under the pointer and scrolls
-	 * just far enough to show it whole. A tap on an arrow acts like an UP or DOWN key.
+	 * just far enough to show it whole. A tap on the row that is already selected clicks it
+	 * instead of selecting it again. A tap on an arrow acts like an UP or DOWN key.
 	 */
 	public void pointerPressed(int x, int y) {
 		if ((x >= _menuX) && (x <= _menuX + _menuWidth) && (y >= _menuY)
@@ -827,7 +839,11 @@
 			switch (_mode) {
 			case SINGLE_CHOICE:
 				int i = getRowIndex(y);
-				setSelected(i);
+				if (i == _currentSelected) {
+					clickSelected();
+				} else {
+					setSelected(i);
+				}
 				// Example: _menuY 50, _transY -60 and a row top at 90 mean the row starts 20px
 				// above the area, so prev(20) brings its top to the edge.
 				if (getRowAt(i).getY() < _menuY - _transY) {
